An open GUI is only redrawn when the code that built it opens it again, so a GUI that shows a countdown, a balance or anything else that moves goes stale while the player looks at it. Stopping its refresh is already a call, but one that does nothing. Let the code ask for a GUI to be kept up to date at an interval in ticks, refusing an interval below one, and let it bring such a GUI up to date on demand. The updates must end when the GUI closes or is let go for chat input. GUIs that do not ask for this behave as before.

What stands out is `cancelRefreshTask`. It is public and its body is empty, and its comment explains that GUIs are redrawn only when the code reopens them, so there is nothing to stop. The item protection code already calls it on a GUI, so the rest of the program is prepared for a GUI that refreshes. The half that does the refreshing is what is missing.

Without it, any option with a moving value is frozen at the moment of `open`. A caller who wants a live countdown has to schedule a task, reset the options, push them again, call `open(true, ...)`, and remember to stop the task on every way out of the GUI. The last part is the difficult one, because the ways out are decided in this class and not in the caller.

There are two of them. The ordinary one is `closed()`, which runs the close handlers. The other is `startConversation` with `clear`, which removes the GUI from `GUIS` before closing the inventory, and its comment says that the close handlers do not run then. A caller who stops a timer through `onClose` therefore leaks it in exactly this case, and the nexus code does start its withdraw conversation with `clear` set to true. That is the strongest reason to keep the timer here.

The new entry point is `refreshEvery(ticks, fill)`. `fill` is the code that pushes the options. Before the GUI is open it runs once at once, so the first drawing and the later ones come from the same code and the caller does not write the pushes twice. Each redraw then calls `resetOptions()`, runs `fill` and calls `internalOpen(true, ...)`, which is the route `open(true, ...)` already takes for a GUI that is open.

I consider redrawing without the reset, so that options pushed outside `fill` survive. Then an option that `fill` stops pushing, such as a claim button that has expired, would probably keep its old handler. Starting clean is the safer rule, and its price is that `fill` must push every option the code wants. The comment on the method says so, because a caller would otherwise find out only after the first interval.

Take an interval of 20 with a GUI opened by `open()`. At present `open(false, true)` leads to one `internalOpen(false, true)` and nothing follows until the code acts again. With the new lines the same opening is followed by a timer whose first run comes 20 ticks later and then every 20 ticks, each run ending in `internalOpen(true, true)`. If the GUI is opened with `open(false, false)`, the redraws use `internalOpen(true, false)`, so options that were deliberately left out at the opening do not appear a second later.

An interval of 0 or less makes no sense for a repeating task, so `refreshEvery(0, fill)` throws an `IllegalArgumentException` that reads "The GUI cannot refresh every 0 ticks". The check comes first, before `fill` runs or any field changes. `startConversation` already refuses a wrong option with the same exception type, so this fits the class.

I need to know whether the GUI is on screen, and the presence of a task is not a good enough sign. A countdown that reaches zero will naturally push its final option and call `cancelRefreshTask` from within `fill`. If the redraw depended on the task still existing, that final state would never be drawn. So a separate flag, `shown`, becomes true after a real opening and false when the GUI closes or is let go. After `fill` the redraw looks at `shown`: a `fill` that only cancelled is still drawn, while one that closed the GUI is not brought back.

Order matters in two places. In `show`, the flag and the timer are set after `internalOpen`, because opening an inventory over the current one can fire the close of the old one and so reach `closed()` for this same GUI; set earlier, the timer would be cancelled as soon as it started. In `closed()`, letting go comes before the close handlers, because a handler may open the GUI again, and that fresh timer must not be stopped by the closing that preceded it.

`refreshNow` is public as well, because a click that changes the state should not have to wait for the next beat. It returns without doing anything when the GUI is not shown or has no `fill`, so an answer that arrives after the player has left does not pop the GUI up again. Off the server thread it schedules itself on it, as `open` does. The timer calls this same method, so there is one redraw path and not two.

`cancelRefreshTask` keeps its name and signature and now stops the timer, or does nothing when there is none, which is still the case for every GUI that never asks to refresh. It stops the redraws until the next opening and leaves the interval and `fill` in place. A plain `open(true, ...)` by the caller does not revive a cancelled timer, since only an opening that is not a redraw, or `refreshEvery` on a GUI that is already open, starts one.

One behaviour I accept rather than solve: opening the GUI again after it closed starts the timer but does not run `fill` first, so what it shows can be up to one interval old. Refilling inside `open` would discard options the caller has just pushed, which is worse, and a caller who cares can follow with `refreshNow`. Also, `fill` must not open or refresh the GUI itself, because `refreshNow` would call back into it without end; the comment states this.

Some things rest on code elsewhere. I rely on the GUI manager calling `closed()` whenever the inventory closes, including when the player quits or another GUI replaces this one; that is probably so but still has to be checked. GUIs that let players place items are a poor match for `refreshEvery` until it is confirmed what `resetOptions()` and a redraw do to those items. Nothing refreshes unless it asks to, so no existing GUI is exposed to that question.

Tests should pin down the lifecycle with a mocked scheduler: an opening with `fill` set starts one timer with the given interval, a second opening leaves only one running, and both `closed()` and a conversation with `clear` cancel it. Further cases are a `fill` that cancels and still gets drawn, a `fill` that closes the GUI and is not drawn, `refreshNow` after closing doing nothing, and an interval of 0 being refused before `fill` runs. A GUI without `fill` should schedule no timer at all.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.data.Pair;
 import org.renvaro.gui.objects.ConditionalGUIOptionObject;
 import org.renvaro.gui.objects.GUIObject;
@@ -21,7 +22,8 @@
 
 /**
  * One GUI shown to one player, built from a GUI definition: the code fills its options by name (option, push,
- * getReusableOption) and opens it; the options it did not fill are drawn as they are defined.
+ * getReusableOption) and opens it; the options it did not fill are drawn as they are defined. A GUI whose contents
+ * change while the player looks at it is kept up to date with refreshEvery.
  */
 public abstract class InteractiveGUI implements ContextualMessenger {
     private final GUIObject guiSettings;
@@ -30,6 +32,11 @@
     private MessageBuilder settings;
     private final List<Runnable> closeHandlers = new ArrayList<>();
     private boolean switched, refreshed;
+    /** Whether the GUI is on screen, and whether it was opened with the options that the code did not push. */
+    private boolean shown, shownDefaultOptions;
+    private Runnable refreshFill;
+    private long refreshInterval;
+    private BukkitTask refreshTask;
 
     protected InteractiveGUI(GUIObject guiSettings, Player owner, ConfigSection config, MessageBuilder settings) {
         this.guiSettings = guiSettings;
@@ -104,7 +111,11 @@
      */
     protected void startConversation(GUIOption option, boolean clear) {
         if (option.getConversation() == null) throw new IllegalArgumentException("The option '" + option.getName() + "' takes no chat input");
-        if (clear) InteractiveGUIManager.GUIS.remove(owner.getEntityId(), this);
+        if (clear) {
+            InteractiveGUIManager.GUIS.remove(owner.getEntityId(), this);
+            // closed() is not called for a GUI that was let go.
+            letGo();
+        }
         owner.closeInventory();
         ChatInputManager.startConversation(owner, option.getConversation());
     }
@@ -117,7 +128,17 @@
         closeHandlers.add(runnable);
     }
 
+    /**
+     * Marks that the GUI is no longer on screen, which ends its redraws.
+     */
+    private void letGo() {
+        shown = false;
+        cancelRefreshTask();
+    }
+
     void closed() {
+        // Before the handlers: one of them may open this GUI again.
+        letGo();
         closeHandlers.forEach(Runnable::run);
     }
 
@@ -132,8 +153,18 @@
      * @param defaultOptions draw the options that the code did not push.
      */
     public void open(boolean refreshed, boolean defaultOptions) {
-        if (Bukkit.isPrimaryThread()) internalOpen(refreshed, defaultOptions);
-        else Bukkit.getScheduler().runTask(Kingdoms.get(), () -> internalOpen(refreshed, defaultOptions));
+        if (Bukkit.isPrimaryThread()) show(refreshed, defaultOptions);
+        else Bukkit.getScheduler().runTask(Kingdoms.get(), () -> show(refreshed, defaultOptions));
+    }
+
+    private void show(boolean refreshed, boolean defaultOptions) {
+        internalOpen(refreshed, defaultOptions);
+        if (refreshed) return;
+
+        // After opening: that may close the inventory this GUI was shown in before.
+        shown = true;
+        shownDefaultOptions = defaultOptions;
+        if (refreshFill != null) startRefreshTask();
     }
 
     /**
@@ -152,9 +183,55 @@
     }
 
     /**
-     * GUIs are redrawn only when the code reopens them, so there is no refresh task to stop.
+     * Keeps the GUI up to date while it is open. The redraws start when the GUI is opened, or right away if it is open
+     * already, and end when it closes. Each one starts from a GUI without pushed options, so fill has to push every
+     * option that the code wants in it.
+     *
+     * @param ticks the ticks between two redraws, at least 1.
+     * @param fill  pushes the options; runs at once and again before each redraw. It must not open or refresh this GUI.
+     */
+    public void refreshEvery(long ticks, Runnable fill) {
+        if (ticks < 1) throw new IllegalArgumentException("The GUI cannot refresh every " + ticks + " ticks");
+        refreshInterval = ticks;
+        refreshFill = fill;
+
+        if (shown) {
+            startRefreshTask();
+            refreshNow();
+        } else {
+            fill.run();
+        }
+    }
+
+    /**
+     * Fills and redraws a GUI that uses refreshEvery without waiting for its next redraw. Does nothing if the GUI is
+     * not open.
+     */
+    public void refreshNow() {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(Kingdoms.get(), this::refreshNow);
+            return;
+        }
+        if (!shown || refreshFill == null) return;
+
+        resetOptions();
+        refreshFill.run();
+        // Filling may have closed the GUI, which must not bring it back.
+        if (shown) internalOpen(true, shownDefaultOptions);
+    }
+
+    private void startRefreshTask() {
+        cancelRefreshTask();
+        refreshTask = Bukkit.getScheduler().runTaskTimer(Kingdoms.get(), this::refreshNow, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Stops the redraws started by refreshEvery until the GUI is opened again. The GUI itself stays open.
      */
     public void cancelRefreshTask() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
     }
 
     @Override
